AMHeader can only be turned into raw JSON, but a header inside a compact token has to be unpadded, URL-safe Base64 on a single line. Callers must do that encoding themselves, where a wrong variant is easy to pick. Let the header provide this form directly, leaving its JSON output as it is.

The only text form I have here is toString, which returns the result of JsonUtil.convertObjectToJson(this) from its else branch. A compact token cannot carry that text directly, because braces and quotes are not safe in a URL or an HTTP header value. Any caller that needs the token form therefore has to fetch the JSON, choose a charset and choose Base64 flags. On Android the default flags are wrong for this purpose: they wrap long output, end it with a newline, pad with equals signs and use the plus and slash characters.

I put the encoding in a separate method, toBase64Url, and leave toString alone, since existing callers may depend on getting JSON from it. The new method calls toString instead of calling JsonUtil a second time, so both forms rest on the same JSON. I use android.util.Base64 because the file already depends on Android classes, while java.util.Base64 needs API level 26. The flags are URL_SAFE, NO_PADDING and NO_WRAP, and the bytes are explicitly UTF-8, so a key identifier outside ASCII is encoded in a defined way.

Take a header whose JSON is {"kid":"k12"}, shortened for the example. Today the caller gets exactly that text and nothing else. With the new method the caller can also get eyJraWQiOiJrMTIifQ, where padded Base64 would end in two equals signs. If the JSON is {"kid":"k1"}, the result is eyJraWQiOiJrMSJ9, which needs no padding in either variant.

toString can also throw, for example the ArithmeticException in its other branch. I let that pass through and declare Exception on the new method, because a partial or substitute header would be worse than a failure. A test should decode the result and compare it with the JSON, and should include a long key identifier to prove that there are no line breaks. It should also cover a JSON length that would normally need padding. Such a test probably has to run on a device or with Robolectric, since the plain unit-test stubs do not implement Base64.

@@ -10,6 +10,7 @@
 package com.pelvinex.mobileEnablement.dms.model
 
 import android.graphics.Color
+import android.util.Base64
 import android.view.KeyEvent
 import com.pelvinex.mobileEnablement.displayCard.codec.ByteCipher
 import com.pelvinex.mobileEnablement.displayCard.codec.DecodeHelper
@@ -48,6 +49,21 @@
         } else {
             JsonUtil.convertObjectToJson(this)
         }
+    }
+
+    /**
+     * Gives the JSON from toString in the form a header takes inside a compact token: its UTF-8
+     * bytes as URL-safe Base64, on one line and without padding. Any exception thrown by toString
+     * reaches the caller.
+     */
+    @Throws(Exception::class)
+    fun toBase64Url(): String {
+        val json = toString()
+        // The default flags would wrap long output, add a trailing newline and pad with '='.
+        return Base64.encodeToString(
+            json.toByteArray(Charsets.UTF_8),
+            Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP
+        )
     }
 
     companion object {
